Long tables generated from a placeholder lose their column titles after the first page. Every line of the TableAspose becomes an ordinary row, so when the table runs over several pages the reader sees bare data with no headings. I want to be able to say, when creating the replacement callback, how many leading lines of the table are headings, and have Word repeat those rows at the top of each page. Existing code that builds the callback with only the document and the table must produce exactly the same output as today.

Today `replacing` builds a new `Table`, walks `tabela.getListLine()` and creates a `Row` per line. The only row-level setting it touches is `setAllowBreakAcrossPages(true)` and the height parsed from `linha.getHeight()`. Nothing marks any row as a heading row. In Word that is what makes a row repeat at the top of each page. So a table that starts on one page and continues on the next shows its titles only once, and the continuation pages are unlabelled.

The information about which line is a heading does not exist in the model this class receives. `LineAspose` carries colors, bold/italic/underline and height, but no heading flag. I do not want to change that class just for this. Heading rows in Word have a structural rule: they are only repeated when they form an unbroken block starting at the first row of the table. A per-line flag would let callers mark a line in the middle, and Word would silently ignore it. A count of leading rows, given to this callback, expresses exactly what Word supports and cannot describe an invalid layout. So the option belongs to `ReplaceTable` itself, as a number of header rows.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with zero header rows. The only place that builds this callback calls `new ReplaceTable(document, (TableAspose) value)`, so it keeps compiling and, with zero, no row is ever marked. The resulting document is the same as before. The new constructor rejects a negative count with an `IllegalArgumentException`, in the same style as the message `insertItem` already uses for a wrong node type. A negative number of headings is a programming mistake, and failing early is clearer than quietly treating it as zero.

Inside the loop I need to know the position of the current line. The loop is an enhanced for over `getListLine()`, so I add a counter before it and increment it once per line, right after the heading check. Marking happens through `row.getRowFormat().setHeadingFormat(true)`, the same `RowFormat` the code already uses for the break and height settings. I put the check next to `setAllowBreakAcrossPages` so all row-level formatting stays together, before the cells are built. The cell loop is untouched, so colors, font styles, borders and the order in which line and column settings win remain as they are.

A count larger than the number of lines simply marks every row as a heading. Word tolerates that; the table just repeats entirely, which is what the caller asked for, so I do not clamp it. A count of zero marks nothing. I leave `setAllowBreakAcrossPages(true)` on heading rows as well. Changing it would alter today's output for callers who never asked for headings, and header rows are normally short enough that the flag does not matter.

Consider a table with three lines: a title line "Produto | Valor" and two data lines. With the current code, or with the old constructor after the change, all three rows have heading format off, and on a page break the second page starts directly with a data row. With `new ReplaceTable(doc, tabela, 1)`, the counter is 0 for the title line, so `0 < 1` holds and that row gets `setHeadingFormat(true)`. The counter is then 1 and 2 for the data lines, the check fails, and they stay ordinary rows. Word repeats "Produto | Valor" on every page the table reaches. With a count of 2 the first two rows are marked and the third is not.

The file's opening comment describes what the callback does with a table. I extend it with a sentence about the optional heading rows, so the description stays complete, and I document the new constructor's parameter and the meaning of zero. The comment about placing the table before adding rows stays true, because I do not move any of that logic.

A test should build a small `TableAspose` with three lines and run the replacement with counts 0, 1 and 3. It should then check `getHeadingFormat()` on each row of the resulting table. Count 0 should show all false, matching the two-argument constructor. Count 1 should show only the first row as true, and count 3 should show all true. A separate case should check that a negative count throws `IllegalArgumentException` from the constructor, before any document is touched.

@@ -3,7 +3,8 @@
  * each match it inserts a new table after the paragraph holding the placeholder. It fills that
  * table with one row per LineAspose and one cell per ColumnAspose, then removes the paragraph.
  * Row-level colors and font styles are applied to every cell before the column's own values, so
- * column settings win where both are set.
+ * column settings win where both are set. Optionally, a number of leading lines can be marked as
+ * heading rows, so Word repeats them at the top of every page the table spans.
  */
 package br.com.pelredex.aspose;
 
@@ -26,10 +27,25 @@
 
     private Document doc;
     private TableAspose tabela;
+    private int headerRows;
 
     public ReplaceTable(Document doc, TableAspose tabela) {
+        this(doc, tabela, 0);
+    }
+
+    /**
+     * Builds the callback marking the first headerRows lines of the table as heading rows, which
+     * Word repeats at the top of each page when the table spans more than one. Zero marks no row,
+     * and a count larger than the number of lines marks all of them. A negative count is rejected
+     * with IllegalArgumentException.
+     */
+    public ReplaceTable(Document doc, TableAspose tabela, int headerRows) {
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("The number of header rows cannot be negative.");
+        }
         this.doc = doc;
         this.tabela = tabela;
+        this.headerRows = headerRows;
     }
 
     public int replacing(ReplacingArgs e) throws Exception {
@@ -43,10 +59,17 @@
         Table table = new Table(doc);
         insertItem(para, table);
 
+        int indiceLinha = 0;
         for (LineAspose linha : tabela.getListLine()) {
 
             Row row = new Row(doc);
             row.getRowFormat().setAllowBreakAcrossPages(true);
+            // Only the leading lines become heading rows. Word repeats them only when they form an
+            // unbroken block starting at the first row, which counting from the top guarantees.
+            if (indiceLinha < headerRows) {
+                row.getRowFormat().setHeadingFormat(true);
+            }
+            indiceLinha++;
             // The line's height string, "10" by default, is parsed as an integer.
             row.getRowFormat().setHeight(Integer.valueOf(linha.getHeight()).intValue());
             table.appendChild(row);
